When the dislike popup lands in the wrong spot, or a tapped label seems to do nothing, the log holds nothing to explain it. The dialog works out its position from the tapped view and opens without recording any of the values it used.

Please make each opening diagnosable from the log for both the one-label and two-label variants: the inputs, the requested position, and where the list really ends up. Routine detail should stay silent unless switched on for this dialog. A detached anchor or a missing choice listener should always produce a warning. Placement, labels and behaviour must not change.

Both entry points follow the same pattern. They compare the anchor's y with maxY, fill params.x and params.y, hand the attributes to the window and call show. Nothing along that path writes to the log. If the popup appears too high, too low or in a corner, the only evidence is what someone saw on the screen, and the numbers that led there are gone.

Those numbers matter because the outcome depends on the device. maxY differs with the screen, and the upward shift goes through UiUtils.dp2px, so it differs in pixels too. The one-label variant moves up by 74 dp and the two-label variant by 104 dp. A misplaced popup could come from the anchor's reported position, from the threshold, from the shift, or from the window manager adjusting the request. I want the log to separate those four cases.

Take the one-label variant at 3x density with maxY at 1608 and an anchor at 900,1700. The anchor is past the threshold, so params.y becomes 1700 minus 222, which is 1478. Today that happens silently. With the detail switched on, the line contains anchor=900,1700, maxY=1608, window=900,1478 and shiftUp=222. An anchor at 900,1200 keeps its own y and gives window=900,1200 and shiftUp=0. An anchor at exactly 1608 also gives shiftUp=0, because the comparison is strictly greater than.

I derive shiftUp from the anchor's y minus params.y instead of testing the threshold again in the logging code. A second copy of the condition could drift from the real one and then report a decision the dialog never took. The subtraction always describes what was actually put into params, and it works for both variants without the helper knowing which dp figure applies.

The requested position is only half of the story, since the system may place the window somewhere else, for instance to keep it on the screen. So after show I post a small task to the list view that reads its location and size and logs them. Reading them directly after show would be too early, because layout has not run at that point on a first opening. A gap between window= and the later position then points at the platform or the list's own layout, not at the arithmetic here.

Two conditions deserve a warning regardless of level. An anchor without a window token is not attached, so the coordinates taken from it cannot be trusted and the popup will probably sit at the top-left. A null onDisLikeClickListener means a chosen label has nobody to go to. A caller may still set the listener after opening, so the message says it is missing at show time and does not claim the choice is lost. I only report both cases. Refusing to open or throwing would change what callers get today.

The routine lines are guarded with Log.isLoggable at debug level. By default that is off for a tag, so normal use gains no output and no string building, and a developer can enable it for this dialog alone through a system property. An unconditional Log.d would be shorter, but it would write several lines for every tap. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 30, so I use the 17-character InfoDislikeDialog and explain the limit beside it.

onCreate builds the adapter over disLikeTypeList, and it runs once per dialog object while the entry points can run many times. I therefore log the labels there as well as on each opening, and include whether the list view already exists. That shows when one dialog object is opened again with a different set of labels, which is a state worth recognising when the rows look wrong. isShowing is read before show for the same reason: afterwards it would normally be true and tell nothing.

The calls sit on either side of show, and the order of setAttributes followed by show stays as it is. The placement helper only reads params, position and the anchor. The second helper touches listView after show, by which time onCreate has assigned it, and it returns before that when debug output is off. InformationDislikeItemClickListener still receives the dialog through the same constructor, so it needs no change.

A test should open each variant with an anchor above, exactly at and below the threshold, and check that the logged window values equal the window's attributes. It should also check that a detached anchor and an absent listener each produce one warning while the dialog still opens, and that with debug output off and both conditions healthy nothing is logged. The posted line needs the main looper to run before it can be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class InformationActionDislikeDialog extends Dialog {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "InfoDislikeDialog";
+
     public interface OnDisLikeClickListener {
         void onDisLikeTypeClick(String type);
     }
@@ -54,6 +61,54 @@
         listView.setAdapter(arrayAdapter);
         setCancelable(true);
         listView.setOnItemClickListener(new InformationDislikeItemClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: list built with labels=" + disLikeTypeList);
+        }
+    }
+
+    /**
+     * Reports the placement an entry point has chosen. Must run before show, so that isShowing
+     * still tells whether the popup was already up. The warnings are always written; the detail
+     * line needs "adb shell setprop log.tag.InfoDislikeDialog DEBUG".
+     */
+    private void logPlacement(String entryPoint, View anchor, int[] position, int maxY,
+            WindowManager.LayoutParams params) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, entryPoint + ": anchor is not attached to a window, its position "
+                    + position[0] + "," + position[1] + " is unreliable");
+        }
+        if (onDisLikeClickListener == null) {
+            Log.w(TAG, entryPoint + ": no OnDisLikeClickListener set at show time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryPoint + ": labels=" + disLikeTypeList
+                    + " anchor=" + position[0] + "," + position[1]
+                    + " screenHeight=" + mContent.getResources().getDisplayMetrics().heightPixels
+                    + " maxY=" + maxY
+                    + " window=" + params.x + "," + params.y
+                    + " shiftUp=" + (position[1] - params.y)
+                    + " alreadyShowing=" + isShowing()
+                    + " listBuilt=" + (listView != null));
+        }
+    }
+
+    /**
+     * Reports where the list really ended up, which can differ from the requested window position.
+     * Must run after show; the reading is posted so that layout has happened by then.
+     */
+    private void logShownPosition(final String entryPoint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] shown = new int[2];
+                listView.getLocationOnScreen(shown);
+                Log.d(TAG, entryPoint + ": list shown at " + shown[0] + "," + shown[1]
+                        + " size=" + listView.getWidth() + "x" + listView.getHeight());
+            }
+        });
     }
 
     /**
@@ -83,7 +138,9 @@
             params.y = position[1];
         }
         window.setAttributes(params);
+        logPlacement("onActionTypeClick", anchor, position, maxY, params);
         show();
+        logShownPosition("onActionTypeClick");
     }
 
     /**
@@ -110,7 +167,9 @@
             params.y = position[1];
         }
         window.setAttributes(params);
+        logPlacement("onDisLikeClick", anchor, position, maxY, params);
         show();
+        logShownPosition("onDisLikeClick");
     }
 
     public void setOnDisLikeClickListener(OnDisLikeClickListener onDisLikeClickListener) {
